On the profile screen, the Pro panel's "days remaining" line, or its "valid indefinitely" text, disappears whenever the activity is recreated, for example on rotation. The count only arrives from the profile refresh. That refresh runs only on a fresh launch, and the recreated screen starts again from the default value, which hides the line. A signed-in Pro user then sees the activated panel with no validity information until they leave the screen and come back.

The count should survive recreation, including the indefinite case. It should also not outlive the account: after sign-out, no stale count should come back.

The Pro details panel in updateProfileViews reads the `daysRemaining` field. It has three outcomes. A null value shows the indefinite text, zero or more shows the count, and any negative value hides the line. The field starts at -1. The only writer I know of is the runnable that handles the refresh result: it assigns the count and calls updateProfileViews.

That refresh is started in onCreate, and only in the branch where `savedInstanceState` is null, as the comment there says ("The refresh runs only on a fresh launch"). onSaveInstanceState writes only `userLat` and `userLong`. So on recreation the new instance reads back the coordinates, skips the refresh, and keeps `daysRemaining` at -1. onStart then calls updateProfileViews. For an unlocked user it shows the blue "activated" panel but hides the days line, because -1 falls into the negative branch. The information was on screen a moment earlier and is simply lost.

Two examples. Suppose the refresh set `daysRemaining` to 12 and the user rotates the device. Today the new instance draws the panel without the line. After the change, the bundle holds the indefinite flag as false and the count as 12. onCreate restores 12, and onStart draws "days remaining: 12". Now suppose the refresh set the field to null. Today rotation turns the indefinite text into nothing. After the change, the flag is true, the field is restored as null, and the indefinite text returns.

One obvious alternative is to drop the fresh-launch condition and run the refresh on every onCreate. I reject that. It fires a network request and opens a non-cancelable progress dialog on every rotation. It also changes when the server is contacted, which this task does not ask for. The saved-state mechanism is already how this screen carries the coordinates across recreation, so it is the natural home for the count.

The awkward part is that the field is a nullable Integer and null carries meaning. A Bundle has no way to store a null int. Using a sentinel such as -2 for null would collide with the rule that any negative value hides the line. I therefore store two entries: a boolean flag for the indefinite case, and the int count. When the value is null, the count is written as -1. A reader that ignores the flag still ends up hiding the line rather than showing a wrong number. Unboxing happens only in the non-null branch of the ternary, so saving never throws.

Restoring follows the same logic. If the flag is set, the field becomes null. Otherwise, if the count key is present, the field takes the stored int. If neither key is there, the field keeps its initial -1. That covers a bundle written before these keys existed: it restores exactly what the screen shows today. I keep the two keys as private constants, because the pair is read and written in two places and must stay in step. The existing coordinate keys stay as the literals they are.

The restore call goes right after the coordinate reads in the saved-state branch, so it runs before onStart. onStart's updateProfileViews is therefore the first draw to use the restored value, and no extra redraw is needed in onCreate. I also update the comments on that branch and on the refresh condition. The first said that only the coordinates come back; the second should mention that a recreated screen now relies on the restored count instead of a new refresh.

The second half of the task is sign-out. signOut resets the settings and redraws, but leaves `daysRemaining` as it was. While signed out the panel is hidden regardless, because updateProfileViews takes the not-signed-in branch. With persistence, though, the stale count would now be saved into the bundle and carried through any recreation. If the user then signs in with a different account through a quick-login link, the old account's count could show on the new account's panel until a refresh corrects it. Setting the field back to -1 in signOut, before the redraw, closes that gap.

This is the one difference callers can observe outside recreation: after signOut the field reads -1. The test that clicks the logout button checks only visibility of the greeting and the account layout, so it is unaffected. The signOut doc comment will mention the reset.

Other edge cases. A user who is signed in but not unlocked gets the red expired panel or no panel at all, and either way the days line is not shown. The restored value is therefore harmless there, and it is still correct if the user later becomes unlocked on the same screen and the refresh overwrites it.

A refresh still in flight during rotation probably delivers its result to the old instance. Its progress dialog is dismissed in onStop, so the new instance may show whatever was saved before the refresh finished. That is no worse than today, where it shows nothing, and fixing that race is a separate concern. `isActive` and the dialog handling are untouched.

A test should pin down three things. First, an unlocked signed-in profile with `daysRemaining` set to a non-negative number shows the same days text after activity recreation. Second, a null value comes back as the indefinite text after recreation. Third, after signOut the field is -1, so a recreated and then re-signed-in screen does not show the earlier count. A bundle without the new keys should leave the line hidden, matching current behaviour.

@@ -117,9 +117,18 @@
     /**
      * Read by updateProfileViews for an unlocked user. Null shows the indefinite text, 0 or more
      * shows the count, and any negative value hides the line. With the initial -1 the line stays
-     * hidden.
+     * hidden. onSaveInstanceState keeps it, null included, and onCreate restores it, so the line
+     * survives recreation even though the profile refresh only runs on a fresh launch. signOut
+     * puts it back to -1 so a count never outlives the account it came from.
      */
     public Integer daysRemaining = -1;
+
+    /**
+     * Bundle keys for daysRemaining. A Bundle cannot hold a null Integer, so the indefinite case
+     * is kept as a separate flag next to the count.
+     */
+    private static final String STATE_DAYS_REMAINING = "proDaysRemaining";
+    private static final String STATE_DAYS_INDEFINITE = "proDaysIndefinite";
 
     /**
      * Rebuilds the screen from settings, where a blank user token means signed out. The first
@@ -268,17 +277,19 @@
         proDaysRemainingText = findViewById(R.id.profile_pro_days_remaining);
 
 
-        // A saved bundle takes precedence over the intent extras, so the coordinates stay as saved
-        // after recreation.
+        // A saved bundle takes precedence over the intent extras, so the coordinates and the Pro
+        // days count stay as saved after recreation. onStart draws with the restored count.
         if (savedInstanceState != null) {
             latitude = savedInstanceState.getFloat("userLat");
             longitude = savedInstanceState.getFloat("userLong");
+            restoreDaysRemaining(savedInstanceState);
         } else {
             latitude = getIntent().getFloatExtra("userLat", 0f);
             longitude = getIntent().getFloatExtra("userLong", 0f);
 
             // The refresh runs only on a fresh launch whose startFrom extra is MainActivity and
-            // only while a token is stored; ProfileSettingsCallback receives the result. The null
+            // only while a token is stored; ProfileSettingsCallback receives the result. A
+            // recreated screen relies on the restored days count instead. The null
             // check comes first, so a launch without the extra skips the refresh instead of
             // throwing.
             if (getIntent().getStringExtra("startFrom") != null && getIntent().getStringExtra("startFrom").equals("MainActivity")) {
@@ -423,8 +434,9 @@
 
     /**
      * Sends a logout call and clears the local account without waiting for the reply. The request
-     * is enqueued, then settings are reset and the views redrawn at once, so the screen switches
-     * to the guest state whatever the call returns.
+     * is enqueued, then settings are reset, daysRemaining goes back to -1 and the views are
+     * redrawn at once, so the screen switches to the guest state whatever the call returns and
+     * no Pro days count is carried into a later sign-in or a saved state.
      */
     public final void signOut() {
         // JSON-RPC logout request
@@ -445,6 +457,7 @@
         builder.method("POST", requestBody);
         client.newCall(builder.build()).enqueue(new UploadCallback(body));
         settings.resetUserData();
+        daysRemaining = -1;
         updateProfileViews();
     }
 
@@ -495,18 +508,42 @@
     }
 
     /**
-     * Stores the coordinates under the same keys that onCreate reads back.
+     * Stores the coordinates and the Pro days count under the same keys that onCreate reads back.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putFloat("userLat", latitude);
         savedInstanceState.putFloat("userLong", longitude);
+        saveDaysRemaining(savedInstanceState);
+    }
+
+    /**
+     * Writes daysRemaining under the two state keys. A null value sets the indefinite flag and
+     * stores -1 as the count, so a reader that ignores the flag still hides the line.
+     */
+    private void saveDaysRemaining(Bundle state) {
+        boolean indefinite = daysRemaining == null;
+        state.putBoolean(STATE_DAYS_INDEFINITE, indefinite);
+        state.putInt(STATE_DAYS_REMAINING, indefinite ? -1 : daysRemaining);
+    }
+
+    /**
+     * Reads back what saveDaysRemaining wrote. The flag gives null, otherwise the stored count is
+     * used. A bundle without either key leaves daysRemaining as it is, so the initial -1 keeps
+     * the line hidden.
+     */
+    private void restoreDaysRemaining(Bundle state) {
+        if (state.getBoolean(STATE_DAYS_INDEFINITE, false)) {
+            daysRemaining = null;
+        } else if (state.containsKey(STATE_DAYS_REMAINING)) {
+            daysRemaining = state.getInt(STATE_DAYS_REMAINING, -1);
+        }
     }
 
     /**
      * Redraws the views every time the screen becomes visible, picking up any settings changed
-     * while it was hidden.
+     * while it was hidden. After recreation this is the first draw with the restored days count.
      */
     @Override
     public final void onStart() {
